Tapping the contract number in a claim search row does nothing, although the cell takes the tap like the two cells beside it that respond. Eleven values share one narrow row, and only the risk name can be read in full on demand. Tapping the contract number should bring up the whole claim, every field labelled and missing ones clearly marked, so an agent can read it at a glance. From there the agent should be able to go on to the policyholder's record when the claim carries a policyholder number. The existing name and risk taps stay as they are.

The contract number cell already has a click listener, but its onClick body is empty. That is worse than having no listener, because setting one makes a view clickable, so the cell consumes the tap and then does nothing with it. An agent who touches the contract number gets no result and no hint as to why.

The class comment describes the rest of the row: eleven text views, with the record's fields copied into them, and three click listeners. Two of those have a purpose, opening CustInfoInsertActivity from the policyholder name and toasting the full risk name. The toast suggests that cell text is probably cut short in such a crowded row. The other long values have no such way out, so the unused tap is the natural place to offer the full record.

I want the tap to open a dialog that lists all eleven fields, one per line, each with a label. A toast, as the risk name uses, is wrong for this amount of text: it disappears after a moment and cannot be scrolled. An AlertDialog stays until the agent closes it, and its message area scrolls when the text is taller than the screen. It also needs no new layout file, so the work stays inside this adapter.

A separate detail activity would be the heavier alternative. It would need a layout, a manifest entry and some way to hand the ClaimsShow record over, and I do not know that the entity can be put into an Intent. The adapter already holds the record in csentity when the listener is created, so a dialog can read it directly, with no transfer and no second query.

Reading from csentity also settles the question of recycled rows. The listeners are anonymous classes that capture the record of the current bind, and the contract number listener is set alongside the policyholder one. If a row view is reused for another claim, it gets a new listener that captures that claim. The dialog therefore shows the record the agent touched, and I need no position lookup at the moment of the tap.

Take a record with CONTNO "P001", REALPAY "500.00", a null ENDCASEDATE and APPNTNO "1001". At present, tapping the contract number runs the empty body and the screen does not change. With the new lines the dialog opens with "保单号：P001" as its first line, has "赔付金额：500.00" further down, and shows "结案日期：-" for the missing date. Below the text are a close button and a button leading to the policyholder.

The dash matters. Concatenating a null in Java would print the word "null", which must not reach an agent, and leaving the space after the label blank would look like a display fault. A claim that is still open probably has no end date, so gaps should be ordinary. I treat null, an empty string and pure whitespace alike, through one small check, and print EMPTY_VALUE for each of them.

The button to the policyholder should do exactly what the name tap does. That code builds an Intent for CustInfoInsertActivity, puts the number under "CustNo" and starts the activity. Copying it into the dialog would leave two places that must agree on the extra's name and on how a null is sent. I move it into openCustomer and call that from both, so the name tap keeps the same target, the same extra and the same null handling.

There is one deliberate difference between the two routes. The name tap opens the screen even when APPNTNO is null, sending a null CustNo, and I leave that alone because the receiving activity may rely on it. The dialog is new, so it can be stricter: it offers the policyholder button only when the number has text. For a record whose APPNTNO is null, the agent sees the claim and a close button, and is not invited to open a customer that the record does not identify.

The dialog needs a context that belongs to an activity, since an application context cannot normally host one. The adapter's context is already used for startActivity with no new-task flag on the Intent, which points to an activity being passed in. That is an inference, so whoever constructs this adapter still has to be checked. If it did pass an application context, showing the dialog would fail.

For the labels I write the Chinese text straight into the adapter. String resources would be tidier, but they belong to another file, and I would be guessing at keys that may or may not exist. The wording has to be compared with the column headings on the search screen, because an agent should meet the same term in both places. Keeping each label on the same line as its getter makes a correction easy and avoids two parallel arrays slipping out of step.

The helper that adds a line takes its value as an Object. The entity's getters probably all return strings, but nothing in the dialog depends on that, and the existing policyholder code itself turns the number into text by adding an empty string. With Object, both the blank check and the output go through the value's own text, and a getter with another reference type would still work.

Two quick taps could conceivably put two dialogs on top of each other before the first takes the touch focus. I accept that, because each one closes normally and nothing is changed by opening it, whereas a guard would mean keeping a dialog reference inside the adapter. The class comment also has to mention the new tap, since it lists what the row's taps do and would otherwise be incomplete.

A test should pin down the text first: a full record gives eleven lines in the order of the calls, and null, empty and blank values each give the dash and never the word "null". It should then tap the contract number of a recycled row and expect the claim now bound to it. Finally, the policyholder button should be present for APPNTNO "1001" and start CustInfoInsertActivity with that CustNo, and be absent for null, while the name tap on a null APPNTNO still opens the screen.

@@ -3,11 +3,14 @@
  * and caching its eleven text views in a ViewHolder kept as the view tag. Each bind colours the
  * row by position parity, copies the record's fields into the cells, and sets three click
  * listeners. Tapping the policyholder name opens CustInfoInsertActivity with the record's
- * policyholder number, and tapping the risk name toasts the full risk name.
+ * policyholder number, tapping the risk name toasts the full risk name, and tapping the contract
+ * number shows the whole claim in a dialog, from which the policyholder can be opened too.
  */
 package com.sylevel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
  * 理赔查询
  */
 public class ClaimsSearchAdapter extends BaseAdapter {
+	private static final String DETAIL_TITLE = "理赔详情";
+	private static final String DETAIL_CLOSE = "关闭";
+	private static final String DETAIL_CUSTOMER = "投保人信息";
+	/**
+	 * Stands in the detail dialog for a field that the record leaves empty.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
 	private Context context;
 	/**
 	 * A null list gives a count of 0, but getItem would still throw if called.
@@ -116,18 +127,14 @@
 		holder.tv_appntname.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						CustInfoInsertActivity.class);
-				// A null APPNTNO is sent as a null CustNo rather than the text "null".
-				intent.putExtra("CustNo", csentity.getAPPNTNO() == null ? null
-						: csentity.getAPPNTNO() + "");
-				context.startActivity(intent);
+				openCustomer(csentity);
 			}
 		});
 		holder.tv_contno.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				showClaimDetail(csentity);
 			}
 		});
 		holder.tv_riskname.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +150,70 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the policyholder of the claim in CustInfoInsertActivity.
+	 */
+	private void openCustomer(ClaimsShow claim) {
+		Intent intent = new Intent(context, CustInfoInsertActivity.class);
+		// A null APPNTNO is sent as a null CustNo rather than the text "null".
+		intent.putExtra("CustNo", claim.getAPPNTNO() == null ? null
+				: claim.getAPPNTNO() + "");
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Shows every field of the claim in a dialog. The button to the policyholder is offered only
+	 * when the claim carries a policyholder number.
+	 */
+	private void showClaimDetail(final ClaimsShow claim) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(DETAIL_TITLE);
+		builder.setMessage(buildClaimDetail(claim));
+		builder.setNegativeButton(DETAIL_CLOSE, null);
+		if (!isBlank(claim.getAPPNTNO())) {
+			builder.setPositiveButton(DETAIL_CUSTOMER,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openCustomer(claim);
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Builds the dialog text, one labelled field per line.
+	 */
+	private static String buildClaimDetail(ClaimsShow claim) {
+		StringBuilder detail = new StringBuilder();
+		appendField(detail, "保单号", claim.getCONTNO());
+		appendField(detail, "投保人", claim.getAPPNTNAME());
+		appendField(detail, "客户姓名", claim.getCUSTOMERNAME());
+		appendField(detail, "险种名称", claim.getRISKNAME());
+		appendField(detail, "交至日期", claim.getPAYTODATE());
+		appendField(detail, "报案日期", claim.getRPTDATE());
+		appendField(detail, "立案日期", claim.getRGTDATE());
+		appendField(detail, "结案日期", claim.getENDCASEDATE());
+		appendField(detail, "赔案状态", claim.getCLMSTATENAME());
+		appendField(detail, "赔付金额", claim.getREALPAY());
+		appendField(detail, "领取标志", claim.getGETFLAG());
+		return detail.toString();
+	}
+
+	private static void appendField(StringBuilder detail, String label,
+			Object value) {
+		if (detail.length() > 0) {
+			detail.append('\n');
+		}
+		detail.append(label).append("：");
+		detail.append(isBlank(value) ? EMPTY_VALUE : value.toString());
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	static class ViewHolder {
